In the coupon list, an unusable coupon differs from a usable one only by its left background image. Its name, validity period, amount and threshold show at full strength, so it reads almost the same as a coupon that can be applied. If such a coupon's chosen flag is set, it still shows the chosen marker, which suggests it will be applied to the order. Unusable coupons should look clearly unavailable: their texts should be visibly dimmed and they should never show as chosen. Usable coupons must look exactly as they do now, including rows that are reused while scrolling.

Today `bindCoupon` fills the name and period through the holder's chained `setText` calls. It formats the amount and the threshold, each without decimals when whole and with two decimals otherwise. It shows `iv_choose` whenever `item.isChoose()` is true and hides it otherwise. The only branch on `item.isUsable()` is the ternary that picks between `bg_coupon_left` and `bg_coupon_left_unusable` for `view_left`, and the comment above that ternary says outright that the drawable is the only difference. Every text is bound the same way for both kinds of coupon.

That is the gap. A coupon the user cannot apply carries the same name, amount and threshold styling as one they can. The only hint is a background change on one side. Worse, the chosen marker ignores usability entirely. The adapter is used both in a coupon-picking screen and in the user's own coupon list, and in the picking screen a visible marker on an unusable coupon tells the user something false about the order. The marker decision belongs to how a coupon row is drawn, so it belongs in this binder and not only in whatever the screen does with the click.

For dimming I prefer view alpha over text colours. Changing colours would need colour values for the dimmed state, and I would also have to restore the layout's original colours for usable rows. The code gives me nothing to restore them from without reading them back off the views first. Alpha is a single float with an obvious neutral value of 1. Two private constants, `ALPHA_USABLE` at 1.0f and `ALPHA_UNUSABLE` at 0.4f, keep the numbers out of the binding logic. At 0.4 the text stays legible but clearly recedes next to full-opacity rows.

Recycling is the edge case that shapes the code. `BaseQuickAdapter` hands back recycled holders, so if I only lowered the alpha for unusable coupons, a row first bound to an unusable coupon and later reused for a usable one would stay dimmed. So I compute `textAlpha` once at the top of `bindCoupon` and set it on every bind, on `tv_name`, `tv_period`, `tv_amount` and `tv_threshold`. Usable rows are then explicitly reset to 1.0. The marker has the same property for free, because the existing if/else already sets `VISIBLE` or `GONE` on every bind. Only its condition changes, to `usable && item.isChoose()`.

I read `item.isUsable()` once into a local `usable` and reuse it for the alpha, the marker and the drawable ternary. That keeps the three decisions from drifting apart. The name and period views are fetched as `TextView`s with `helper.getView`, the same way `amount` and `threshold` already are. The chained `setText` calls stay exactly as they are, so the text content of every field is unchanged. The amount and threshold formatting branches are untouched.

Two comments need fixing. The file header names the left background as what differs for unusable coupons, and it should also mention the dimmed texts and the hidden marker. The comment above the drawable ternary claims every other field binds the same way, which will no longer hold. I rewrite it to say that the drawable, the dimmed texts and the hidden marker together set an unusable row apart.

Take a usable coupon with amount 20.0, limit 100.0 and the chosen flag set. Today it shows "20", "满100可用", the marker and `bg_coupon_left`. After the change it shows exactly the same, and all four texts get alpha 1.0. Now take an unusable coupon with amount 19.5, limit 0 and the chosen flag set. Today it shows "19.50", "无门槛", the marker and `bg_coupon_left_unusable`, all at full opacity. After the change the texts and background stay the same, but the four texts sit at alpha 0.4 and `iv_choose` is `GONE`.

The callers construct the adapter with their coupon list and nothing else, and neither the constructor nor `convert` changes shape, so they keep compiling. The chosen flag itself is not modified here. If the picking screen probably lets an unusable coupon be flagged, that is still its business; this change only stops the row from claiming it is chosen. The two new constants are private, so no other code can come to depend on them.

A test should bind a holder to an unusable, chosen coupon and check that the four text views report alpha 0.4 and `iv_choose` is `GONE`. It should then rebind the same holder to a usable, chosen coupon and check that the alpha returns to 1.0 and the marker is `VISIBLE`. That second step pins down the recycling behaviour. It should also confirm the amount and threshold strings are unchanged for both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds Coupon entries into item_coupon rows. Each row shows the name, validity period, amount,
  * spending threshold, a chosen marker and a left background that differs for usable and unusable
- * coupons. Amounts print without decimals when whole and with two decimals otherwise.
+ * coupons. Unusable coupons also dim their texts and never show the chosen marker, so they read as
+ * unavailable at a glance. Amounts print without decimals when whole and with two decimals otherwise.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -25,16 +26,29 @@
 
 public class CouponsAdapter extends BaseQuickAdapter{
 
+    /** Alpha of the texts of an unusable coupon; usable coupons stay fully opaque. */
+    private static final float ALPHA_UNUSABLE = 0.4f;
+    private static final float ALPHA_USABLE = 1.0f;
+
     public CouponsAdapter(@Nullable List data) {
         super(R.layout.item_coupon, data);
     }
 
     protected void bindCoupon(BaseViewHolder helper, Coupon item){
+        boolean usable = item.isUsable();
+        // Rows are recycled, so the alpha is set on every bind instead of only being lowered for
+        // unusable coupons; otherwise a usable coupon could inherit a dimmed row.
+        float textAlpha = usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
+        TextView name = helper.getView(R.id.tv_name);
+        TextView period = helper.getView(R.id.tv_period);
         TextView amount = helper.getView(R.id.tv_amount);
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_period,
                         String.format(mContext.getResources().getString(R.string.period_of_validity),item.getFromTime(), item.getToTime())
                 );
+        name.setAlpha(textAlpha);
+        period.setAlpha(textAlpha);
+        amount.setAlpha(textAlpha);
         // A remainder of 0 means a whole amount, so 20.0 prints as 20 and 19.5 prints as 19.50.
         if (item.getAmount()%1.00 == 0) {
             amount.setText(String.format("%.0f", item.getAmount()));
@@ -55,16 +69,19 @@
             }
         }
         threshold.setText(thresholdText);
+        threshold.setAlpha(textAlpha);
         ImageView choose = helper.getView(R.id.iv_choose);
-        if (item.isChoose()) {
+        // An unusable coupon cannot be applied to an order, so its chosen marker stays hidden even
+        // when the chosen flag happens to be set on it.
+        if (usable && item.isChoose()) {
             choose.setVisibility(View.VISIBLE);
         } else {
             choose.setVisibility(View.GONE);
         }
         View viewLeft = helper.getView(R.id.view_left);
-        // Only the drawable differs between usable and unusable coupons; every other field binds
-        // the same way.
-        Drawable drawable = item.isUsable() ? mContext.getResources().getDrawable(R.mipmap.bg_coupon_left)
+        // Usable and unusable coupons take different left drawables; together with the dimmed texts
+        // and the hidden chosen marker this is what sets an unusable row apart.
+        Drawable drawable = usable ? mContext.getResources().getDrawable(R.mipmap.bg_coupon_left)
                 :mContext.getResources().getDrawable(R.mipmap.bg_coupon_left_unusable);
         viewLeft.setBackground(drawable);
     }
